The tap handling in the filter-value grid adapter is harder to follow than it needs to be. Every bind of a cell builds a fresh click listener that captures the row index and also reads the same index back from the cell's tag. After the toggle, two conditions decide between "shaixuan" and "shanchu", though the toggle only ever leaves one of two states. Painting the chosen cell repeats the same two calls in both branches. Please make the tap and paint logic shorter and easier to check. What listeners receive, the order they receive it in, and how cells look must not change.

Right now getView does three things for every cell it binds. It sets the cell's tag to the position i. It creates a new anonymous View.OnClickListener. Then it calls choose(i). Inside the listener, attr_id and attr_code come from data.get(i), which uses the captured index, while the position used for the toggle comes from view.getTag(). The tag was set to i on the line just before the listener was attached, so these are two routes to the same number, and a reader has to check that they agree. Every scroll and every notifyDataSetChanged also allocates another listener object, even though none of them holds anything specific to its row beyond that duplicated index.

Because the position is already on the cell, one listener can serve every cell. It reads the position from the tag and looks up the value with that same position. I keep it as a single final field and attach it in getView with setOnClickListener. The field initializer can refer to data, mPosition, click and mIClickChangeListenner because the listener only reads them when a tap happens. notifyDataSetChanged inside the anonymous class still resolves to the adapter, since OnClickListener has no method by that name. The comment above setTag now says the tag feeds the shared click listener, and it still notes that the row view's tag holds the cell for reuse.

Is the tag really the same number as the old captured i in every case? The listener is attached to shaixuan_tv itself, so the view passed to onClick is that TextView. Its tag is the Integer set by the most recent bind of that cell. The old closure also came from the most recent bind, because each bind replaced the listener. So the two always matched, and reading only the tag loses nothing.

The second simplification is the toggle and report. The present code assigns mPosition in an if/else, calls notifyDataSetChanged, and then checks mPosition == position for "shaixuan" and, separately, mPosition == -1 for "shanchu". After the toggle, mPosition is either -1 or position, and position is never -1 because it is a list index. So exactly one of those conditions holds every time, and the else-if never fails when it is reached. A conditional expression for the toggle and another for the action string say the same thing in fewer lines and make it plain that exactly one report follows the toggle. The notifyDataSetChanged call stays between the toggle and the report, as it is today, and getView does not touch mPosition, so the order of effects is unchanged.

I deliberately leave the click flag alone. From the second tap on, it sends an extra "shanchu" for the tapped value before the toggle. That looks odd, but the field comment describes it as intended, and ShaiXuanAdapter probably relies on that sequence to clear a previous filter before applying a new one. That adapter also sets mPosition from outside before rebinding. Changing either would change what the listener hears, and this task is a refactor only.

The third spot is choose. Both branches call setTextColor and setSelected and differ only in the values, so one boolean, chosen, computed from the existing condition, can drive both calls. I keep the condition exactly as mPosition != -1 && mPosition == i rather than shortening it to mPosition == i. The two differ only for i of -1, where data.get(-1) throws anyway, but keeping it makes equivalence obvious. choose stays public, still returns the value's attr_code, and still paints the shared shaixuan_tv field. getView still assigns that field right before calling choose, so the comment on choose stays accurate.

One alternative the code suggests is removing the shared shaixuan_tv field and passing the TextView to choose. That would change choose's public signature, or leave choose(int) unable to paint anything, and other code might call it. I leave the field in place. Another alternative is a ViewHolder class. For a single TextView, the cell-as-tag pattern already does that job.

Here is a worked example. Start with mPosition at -1 and click false, then tap the cell at position 2. Today, click is false, so it becomes true and nothing is sent. mPosition becomes 2, the grid is rebound, and "shaixuan" is sent with cell 2's attr_id and attr_code. With the new lines, the tag gives 2, the values come from data.get(2), click flips to true, the conditional sets mPosition to 2, and the action string is "shaixuan". The result is identical. Tap cell 2 again. Today, "shanchu" goes out first because click is true, mPosition becomes -1, and the else-if sends "shanchu" a second time. With the new lines, the same first "shanchu" goes out, mPosition becomes -1, and since -1 is not 2 the action is "shanchu". Again two "shanchu" calls, in the same order.

Tapping cell 5 while 2 is chosen gives the leading "shanchu" for 5, then mPosition becomes 5 and "shaixuan" goes out for 5 under both versions. When painting, a rebind with mPosition 5 makes choose(5) compute chosen as true, so the cell gets white text and the selected state. Every other row computes false and gets black text and no selection, the same as the old branches.

A test should drive the adapter through a short tap sequence and record the listener calls. First tap, second tap on the same cell, then a tap on a different cell, with the expected action strings and attribute pairs in order. It should also check that the grid is repainted so that only the chosen position is white and selected. It is worth including a case where mPosition is preset before the first tap, the way ShaiXuanAdapter does. That case is where click is still false but a choice already exists, and the toggle must clear it.

@@ -39,6 +39,31 @@
      * the second tap on, every tap first sends "shanchu" for the tapped value.
      */
     boolean click = false;
+    /**
+     * One listener for every cell: the tapped cell's tag holds its position, so nothing is captured
+     * per bind. With mPosition -1, tapping cell 2 sets it to 2 and sends "shaixuan"; tapping cell 2
+     * again sets -1 and sends "shanchu"; tapping cell 5 while 2 is chosen moves the choice to 5 and
+     * sends "shaixuan" for 5.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = (int) view.getTag();
+            String attr_id = data.get(position).getAttr_id();
+            String attr_code = data.get(position).getAttr_code();
+            if (click) {
+                mIClickChangeListenner.onItemChange("shanchu", attr_id,attr_code);
+            }else {
+                click = true;
+            }
+
+            // The toggle leaves mPosition at either the tapped position or -1, so one report
+            // covers both outcomes.
+            mPosition = position == mPosition ? -1 : position;
+            notifyDataSetChanged();
+            mIClickChangeListenner.onItemChange(mPosition == position ? "shaixuan" : "shanchu", attr_id, attr_code);
+        }
+    };
     public void setIClickChangeListenner(IClickChangeListenner IClickChangeListenner) {
         mIClickChangeListenner = IClickChangeListenner;
     }
@@ -83,46 +108,11 @@
 
         }
 
-        // The cell's tag carries its position for onClick, while the row view's tag carries the
-        // cell itself for reuse.
+        // The cell's tag carries its position for the shared click listener, while the row view's
+        // tag carries the cell itself for reuse.
         shaixuan_tv.setTag(i);
-        shaixuan_tv.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View view) {
-                String attr_id = data.get(i).getAttr_id();
-                String attr_code = data.get(i).getAttr_code();
-                if (click) {
-                    mIClickChangeListenner.onItemChange("shanchu", attr_id,attr_code);
-                }else {
-                    click = true;
-                }
-
-                int position = (int) view.getTag();
-                // With mPosition -1, tapping cell 2 sets it to 2 and sends "shaixuan"; tapping
-                // cell 2 again sets -1 and sends "shanchu"; tapping cell 5 while 2 is chosen moves
-                // the choice to 5 and sends "shaixuan" for 5.
-                if (position == mPosition) {
-                    mPosition = -1;
-                }else{
-
-                    mPosition = position;
-                }
-                notifyDataSetChanged();
-                if (mPosition==position){
-
-                    mIClickChangeListenner.onItemChange("shaixuan",attr_id,attr_code);
-                }else if (mPosition == -1){
-
-                    mIClickChangeListenner.onItemChange("shanchu",attr_id,attr_code);
-                }
-
-            }
-        });
-
-
-            choose(i);
+        shaixuan_tv.setOnClickListener(cellClickListener);
+        choose(i);
 
         return view;
     }
@@ -131,15 +121,9 @@
      * looked up for row i.
      */
     public String choose(int i){
-        if (mPosition != -1 && mPosition == i){
-            shaixuan_tv.setTextColor(Color.WHITE);
-
-            shaixuan_tv.setSelected(true);
-        }else {
-            shaixuan_tv.setTextColor(Color.BLACK);
-
-            shaixuan_tv.setSelected(false);
-        }
+        boolean chosen = mPosition != -1 && mPosition == i;
+        shaixuan_tv.setTextColor(chosen ? Color.WHITE : Color.BLACK);
+        shaixuan_tv.setSelected(chosen);
         return data.get(i).getAttr_code();
     }
 
